When a summarized report is opened from the list hyperlink, the form is meant to be view-only: export is offered, save is hidden, and name, number and description are disabled. The collect-task status rule undoes this. For any status other than D or E it shows save and import again, switches the form to edit mode and re-enables name and description, both while data loads and after binding. The save and import operations also stay open to a view-only user.

Opening from the list should give a consistent read-only view whatever the task status. Save and import should be refused there with a clear tip.

Three places decide whether the user may edit the summarized report. `initData` has a hyperlink branch, gated on the `fromBillListHyperLinkClick` custom parameter. It shows `export`, hides `bar_save` and disables `name`, `number` and `description`. At the end of `initData`, and again in `afterBindData`, a status block reads `collecttask.status`. For D or E it hides `bar_save` and `barimport`. For anything else it calls `setStatus(OperationStatus.EDIT)`, enables `name` and `description`, and shows both bar items.

The comment before the final block in `initData` already says the status rule runs after the hyperlink branch and that its `bar_save` visibility is what applies. The hyperlink branch's "save hidden" only lasts if the task is closed. Take a report opened from the list whose task status is, say, "B". Under the present lines `bar_save` is hidden, then shown again a few lines later. `barimport` is shown. The form goes into edit mode. `afterBindData` then runs the same block again and re-enables `name` and `description`. Only `number` stays disabled. The view-only intent survives only when the status is D or E.

A second gap is on the operation side. `beforeDoOperation` checks permission and whether an import is still running. Nothing refuses `save` or `importexcel` just because the form was opened from the list. Hiding a button is not enough if the operation can still be reached, so the refusal belongs in `beforeDoOperation` as well.

The cause is that the edit state is decided in three scattered places. Each one only knows about one condition. The fix is to make a single decision that knows both conditions: the task is closed (D or E), or the form is view-only (opened from the hyperlink). Both `afterBindData` and the end of `initData` will call a new private `applyEditState`. The hyperlink branch in `initData` will keep only what belongs to it: showing `export` and setting the window title and caption. The `else` branch will keep hiding `export` but will no longer force `bar_save` visible, because `applyEditState` decides that right after.

I considered two smaller options. One is moving the hyperlink branch below the status block in `initData`. That does not help, because `afterBindData` runs after `beforeBindData` and would still re-enable `name` and `description` and show save and import. The other is adding a hyperlink check inside each of the two status copies. That keeps the duplication that caused the problem and leaves a third place, the `initData` branch, to drift. One method called from both places removes the ordering question entirely.

Inside `applyEditState` I compute `viewOnly` from the show parameter. When it is true I disable `name`, `number` and `description` with the same call the hyperlink branch used. Then I compute whether the status is D or E exactly as today, with `HRStringUtils.isNotEmpty` and the `Lists.newArrayList("D", "E")` check.

If the task is closed or the form is view-only, `bar_save` and `barimport` are hidden. Otherwise the existing edit path runs unchanged: `setStatus(EDIT)`, `name` and `description` enabled, both items shown. For a report opened normally the behaviour is exactly what the status block did before. With status "B" it still gets edit mode and both buttons. With status "D" it still gets both buttons hidden and no field changes.

Reading the hyperlink parameter now happens in four places: `preOpenForm`, the `initData` branch, `applyEditState` and `beforeDoOperation`. So I add a small static `isFromBillListHyperLink(FormShowParameter)` that returns whether the parameter is non-null. `preOpenForm` passes its `BillShowParameter`, which is a `FormShowParameter`. The others pass `getView().getFormShowParameter()`. The caption logic in `preOpenForm` and the title and caption logic in `initData` stay as they are; only their condition is expressed through the helper. `FormShowParameter` and `Objects` are already imported, so no new import is needed.

In `beforeDoOperation` I put the view-only check right after the operate key is read, before the permission lookup. A list viewer who tries to save or import gets a tip that the form is in view mode, and the operation is cancelled and returns. The message uses `ResManager.loadKDString` with a new key, `DetailSumReportPlugin_1`, in the same resource group. `export` is deliberately not refused: the hyperlink view is exactly where export is offered. Other operation keys are not affected by the new check and still go through the permission and import-finished checks as today.

One edge case is a report with no stored workbook JSON. `initData` returns at once, so under the present lines the hyperlink branch never runs. `afterBindData` then shows save and import and enables the fields even for a list viewer. With the new lines, `afterBindData` still calls `applyEditState`, so that case is read-only too, without depending on `initData` getting past its early return.

Another case is hyperlink mode with status D or E. Before, `initData` disabled `name`, `number` and `description` and hid `bar_save`, and the status block hid both items without touching the fields. Now both conditions lead to the hidden branch and the fields are disabled because `viewOnly` is true. The result is the same.

The import dialog and its refresh cannot be reached in view mode any more, since `barimport` is hidden and `importexcel` is refused. So `closedCallBack` and `refresh` need no change. The comments that described the old ordering must be updated: the `afterBindData` one about any other status entering edit mode, the one about the status rule winning over the hyperlink branch, and the hyperlink-branch comment listing save and the fields. The class comment gets a sentence on the read-only list view.

A test should pin down four things. First, a report opened with `fromBillListHyperLinkClick` set and a non-closed status ends with `bar_save` and `barimport` hidden and `name`, `number` and `description` disabled after both `initData` and `afterBindData`. Second, `save` and `importexcel` are cancelled in that mode with the new tip, while `export` still reaches the permission check. Third, a form opened without the parameter still enters edit mode with status "B" and still hides both items with status "E". Fourth, the hyperlink case with empty workbook JSON is also read-only.

@@ -6,7 +6,9 @@
  * sheet switches through propertyChanged; each render is followed by lockAllSheet. The page cache
  * holds the shared state: the ordered sheet numbers, the cached lock indexes, the list of rendered
  * sheets and an init marker that gates sheet-switch handling. Save, export and import are first
- * checked for permission and for a finished import.
+ * checked for permission and for a finished import. When opened from a list hyperlink the form is a
+ * read-only view: save and import are hidden and refused, and name, number and description stay
+ * disabled whatever the collect task status.
  */
 package kd.sihc.soehrr.formplugin.web.largedetail;
 
@@ -126,11 +128,9 @@
 		super.preOpenForm(event);
 		BillShowParameter formShowParameter = (BillShowParameter) event.getFormShowParameter();
 
-		// Any non-null value of this parameter means the form was opened from a list hyperlink;
-		// only then is the caption replaced by the formatted report name.
-		Object fromBillListHyperLinkClick =
-				formShowParameter.getCustomParam("fromBillListHyperLinkClick");
-		if (!Objects.isNull(fromBillListHyperLinkClick)) {
+		// Only a form opened from a list hyperlink gets its caption replaced by the formatted
+		// report name.
+		if (isFromBillListHyperLink(formShowParameter)) {
 			// The primary key is cast straight to Long, so the show parameter must carry a Long id
 			// on this path.
 			Long pkId = (Long) formShowParameter.getPkId();
@@ -168,19 +168,8 @@
 		// not count as user edits.
 		getModel().setDataChanged(false);
 
-		// -------任务状态为 D、E 时，不允许编辑---------------
-		String collectStatus = getModel().getDataEntity(true).getString("collecttask.status");
-		// Status codes D or E hide save and import; any other status, including an empty one, puts
-		// the view into edit mode and enables name and description.
-		if (HRStringUtils.isNotEmpty(collectStatus)
-				&& Lists.newArrayList("D", "E").contains(collectStatus)) {
-			this.getView().setVisible(false, "bar_save", "barimport");
-		} else {
-			// 修改要重新打开修改权限
-			this.getView().setStatus(OperationStatus.EDIT);
-			getView().setEnable(true, "name", "description");
-			getView().setVisible(true, "bar_save", "barimport");
-		}
+		// 任务状态为 D、E 或从列表超链接打开（查看模式）时，不允许编辑
+		applyEditState();
 	}
 
 
@@ -263,13 +252,10 @@
 		lockAllSheet();
 
 
-		Object fromBillListHyperLinkClick = getView().getFormShowParameter().getCustomParam("fromBillListHyperLinkClick");
-		// Hyperlink mode: export is shown, save is hidden, and name, number and description are
-		// disabled.
-		if (!Objects.isNull(fromBillListHyperLinkClick)) {
+		// Hyperlink mode shows export and sets the title and caption; save, import and the editable
+		// fields are decided by applyEditState at the end of initData.
+		if (isFromBillListHyperLink(getView().getFormShowParameter())) {
 			getView().setVisible(Boolean.TRUE, new String[]{"export"});
-			getView().setVisible(Boolean.FALSE, new String[]{"bar_save"});
-			getView().setEnable(Boolean.FALSE, new String[] {"name", "number", "description"});
 			BillShowParameter formShowParameter = (BillShowParameter) getView().getFormShowParameter();
 			Long pkId = (Long) formShowParameter.getPkId();
 			DynamicObject sumReportInfo = soehrrSumreports.queryOne("id,name", new QFilter("id", "=", pkId));
@@ -283,7 +269,6 @@
 					getModel().getValue("name")));
 		} else {
 			getView().setVisible(Boolean.FALSE, new String[]{"export"});
-			getView().setVisible(Boolean.TRUE, new String[]{"bar_save"});
 		}
 
 		// SheetLabel面板
@@ -296,19 +281,9 @@
 		parameter.setPageId(this.getView().getPageId() + "emptyspread" + time);
 		this.getView().showForm(parameter);
 
-		// -------任务状态为 D、E 时，不允许编辑---------------
-		String collectStatus = getModel().getDataEntity(true).getString("collecttask.status");
-		// This status rule runs after the hyperlink branch, so its bar_save visibility is the one
-		// that applies when initData ends.
-		if (HRStringUtils.isNotEmpty(collectStatus)
-				&& Lists.newArrayList("D", "E").contains(collectStatus)) {
-			this.getView().setVisible(false, "bar_save", "barimport");
-		} else {
-			// 修改要重新打开修改权限
-			this.getView().setStatus(OperationStatus.EDIT);
-			getView().setEnable(true, "name", "description");
-			getView().setVisible(true, "bar_save", "barimport");
-		}
+		// 任务状态为 D、E 或从列表超链接打开（查看模式）时，不允许编辑；
+		// this runs after the hyperlink branch and decides save, import and the editable fields.
+		applyEditState();
 	}
 
 	@Override
@@ -316,6 +291,14 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
+		// 从列表超链接打开时为查看模式，不允许保存和导入
+		if (isFromBillListHyperLink(getView().getFormShowParameter())
+				&& ("save".equals(operateKey) || "importexcel".equals(operateKey))) {
+			getView().showTipNotification(ResManager.loadKDString("当前为查看模式，不允许保存或导入。",
+					"DetailSumReportPlugin_1", "sihc-soehrr-formplugin"));
+			args.setCancel(true);
+			return;
+		}
 		// 操作是否有权限校验
 		String permItemId = DetailSumPermitemEnum.getPermItemIdByOperateKey(operateKey);
 		Pair<Boolean, String> permission =
@@ -740,4 +723,38 @@
 		return getModel().getDataEntity().getLong("id");
 	}
 
+	/**
+	 * 根据任务状态与打开方式设置保存、导入按钮及可编辑字段
+	 */
+	private void applyEditState() {
+		boolean viewOnly = isFromBillListHyperLink(getView().getFormShowParameter());
+		// A report opened from a list hyperlink is only viewed: name, number and description stay
+		// disabled whatever the collect task status.
+		if (viewOnly) {
+			getView().setEnable(Boolean.FALSE, new String[] {"name", "number", "description"});
+		}
+		// -------任务状态为 D、E 时，不允许编辑---------------
+		String collectStatus = getModel().getDataEntity(true).getString("collecttask.status");
+		boolean closedStatus = HRStringUtils.isNotEmpty(collectStatus)
+				&& Lists.newArrayList("D", "E").contains(collectStatus);
+		// Status codes D or E, or view-only mode, hide save and import; otherwise the view is put
+		// into edit mode with name and description enabled.
+		if (closedStatus || viewOnly) {
+			this.getView().setVisible(false, "bar_save", "barimport");
+		} else {
+			// 修改要重新打开修改权限
+			this.getView().setStatus(OperationStatus.EDIT);
+			getView().setEnable(true, "name", "description");
+			getView().setVisible(true, "bar_save", "barimport");
+		}
+	}
+
+	/**
+	 * 是否从列表超链接打开（查看模式）
+	 */
+	private static boolean isFromBillListHyperLink(FormShowParameter showParameter) {
+		// Any non-null value of this parameter means the form was opened from a list hyperlink.
+		return Objects.nonNull(showParameter.getCustomParam("fromBillListHyperLinkClick"));
+	}
+
 }
